Once another step flags the collection step as possibly changed, the only way to clear that flag is to wipe every flagged step at once. The collection screen needs to acknowledge one related step after rechecking it, while the markers from the other steps stay in place and keep blocking.

Today `whenOnRelatedWorkStepDataMaybeChanged` adds a step name to the stored marker list once. `check()` blocks the step with one fixed message while that list is non-empty. The only way to clear it is `setRelatedWorkStepDataMaybeChangedList`, which either stores a whole new list or, given null or an empty list, removes the key. The return-sales step probably records its work step title here. If two steps have flagged the collection step and the user has only looked again at one of them, the screen would have to read the list, remove the entry itself and write it back. The easy shortcut is to clear everything, which silently drops the warning for the step nobody rechecked.

I want a counterpart to the existing "maybe changed" method that drops the marker of a single named step. It reuses `getRelatedWorkStepDataMaybeChangedList` and `setRelatedWorkStepDataMaybeChangedList`, so the stored format and key stay as they are. When the last marker goes, the setter already removes the key, so `check()` passes that test again without any new rule. I prefer this to changing `check()` to ignore some markers, because the blocking rule stays in one place and only the data changes.

Edge cases: the stored JSON could parse to null, and the named step may not be in the list at all. In both cases nothing is written, so no needless commit happens. `List.remove(Object)` reports whether anything was removed, and I use that to decide whether to store. The comment in `check()` says the markers stay until the setter clears them, which will no longer be the whole story, so I correct it.

Example: markers are ["A", "B"]. Confirming "A" stores ["B"], and `check()` still returns the fixed message. Confirming "B" then stores an empty list, the key is removed, and with no stored errors `check()` returns null. Confirming "C" against ["B"] changes nothing. A test should cover these three cases. It should also check that adding a step again after it was confirmed re-blocks the step.

@@ -69,7 +69,8 @@
         List<String> relatedList = getRelatedWorkStepDataMaybeChangedList();
         if (relatedList != null && !relatedList.isEmpty()){
             // One fixed message is returned however many related steps are recorded. The markers
-            // stay until setRelatedWorkStepDataMaybeChangedList clears them.
+            // stay until setRelatedWorkStepDataMaybeChangedList clears them all, or until
+            // whenRelatedWorkStepDataConfirmed drops them one step at a time.
             return Collections.singletonList("相关单据可能已变更,需前往该界面再次确认");
         }
         return null;
@@ -301,6 +302,15 @@
         setRelatedWorkStepDataMaybeChangedList(relatedList);
     }
 
+    public void whenRelatedWorkStepDataConfirmed(String relatedWorkStep) {
+        // Drops only the marker of the given step and leaves the others in place. When it was the
+        // last one, the empty list removes the key and check() passes this test again. A step
+        // that was never recorded causes no write.
+        List<String> relatedList = getRelatedWorkStepDataMaybeChangedList();
+        if (relatedList == null || !relatedList.remove(relatedWorkStep)) return;
+        setRelatedWorkStepDataMaybeChangedList(relatedList);
+    }
+
     /**
      * Serialized as one JSON value through putObjectAsJson, so changes to these fields affect data
      * already stored under "NeedSavedData".
